The map screen tests only ever put the phone in Oslo, and the fake geocoder returns the Oslo address for any coordinates. A screen that looked up the wrong point, mishandled negative coordinates, reused an earlier screen's position or followed the phone after its one fix could still pass. The tests should tell places apart: an address should come back only for the point it belongs to. A place in the southern and western hemispheres should be covered for display and sharing, and so should a phone that moves between or during screens. All existing checks must stay.

The tests here run with a single position. The field `position` holds latitude 59.9139 and longitude 10.7522, the helper `assertShowsPosition` compares against the same pair written out again, and the address label is compared with one fixed Oslo string. Everything agrees because there is only one answer to give, which is exactly why these checks prove less than they appear to.

The weakest link is the geocoder shadow. Its `getFromLocation` takes a latitude and a longitude and uses neither: it returns `addresses.take(maxResults)`, and its own comment says it does so whatever the coordinates. The label check therefore shows that some lookup happened, but not that the screen asked about the point it put on the map.

Take a screen that swaps its arguments and calls `getFromLocation(10.7522, 59.9139, 1)`. Under the present lines the shadow hands back the one Oslo address, the label reads as expected and the test passes. If the shadow looks addresses up by point, the same call finds nothing for latitude 10.7522 and longitude 59.9139 and returns an empty list. The label then cannot show the Oslo text through that lookup, so the check fails as it should.

So I turn the companion's list into a map from `LatLng` to addresses and let the shadow answer only for exact coordinates. An empty list is a natural reply for an unknown point, and it keeps the shadow simple. Throwing from the shadow would be louder, but the screen may well catch exceptions around its lookup, so that would not reliably surface. Exact matching relies on the screen passing the doubles through unrounded. That is probably so, since the marker is already compared for equality with the exact point.

I also considered recording the lookups and asserting on the recorded calls. That would tie the tests to how often the screen asks, which is its own business. An answer that depends on the point gives the same protection through the label the user reads, with no new expectation about call counts.

One place is still not enough, because both Oslo coordinates are positive. A lost sign would go unseen. I add Santiago at -33.4378 and -70.6505, which is negative on both axes, and bundle coordinates and address in a small private `Place` class so that a test names where the phone is and the helpers derive the rest. The shadow is filled from the list of places in `feedAddressAndGps`, so each test still starts from a known map.

`assertShowsPosition` then takes the place as a second argument. I make it required and not defaulted to Oslo: once there are two places, each call should say which one it expects. The checks on map type, zoom and the single marker stay as they are, and only the source of the expected point and address changes.

The waiting states deserve a little more too. After a refusal, before the first fix and after a cancelled settings resolution, the tests look only for an absence of markers. A screen could leave out the marker and still print an address, and nothing would notice. I gather this into `assertShowsNoPosition`, which keeps the marker check and adds that the label is not the address of either known place. I do not pin what the label does say in that state, because nothing in these checks settles it and it would have to be confirmed first.

With two places, movement becomes testable. One new case starts a screen in Oslo, moves the last known location to Santiago and starts a second screen. The second must show Santiago and the first must still show Oslo, which catches a position kept in shared state. The permission test gets the same treatment: the phone moves before the approximate-location screen starts, so that step can no longer pass on what the granted screen read just before it.

The settings test benefits most cheaply. At present the last known location is Oslo from before the screen starts, so the final check cannot tell a read made after the OK result from a value picked up earlier. Moving the phone to Santiago after the cancelled result and expecting Santiago at the end makes the order matter. The provider is still switched on just before the OK result, as the comment there explains.

For the fresh update, the present test checks that no listener stays on the GPS provider after the first fix. That is a good check, but it looks at the mechanism. I keep it and add the visible outcome: a second fix in Santiago arrives, the looper idles and the map still shows Oslo. Since `assertShowsPosition` uses `single()` on the markers, an additional marker would fail as well.

Sharing is tested only for a last known location. I make the body of that test a helper, `assertSharesAsMapsLink`, that takes the coordinates expected in the link, so the title, type, action and log checks apply to every caller. The existing case passes "59.9139,10.7522". A new one gets a first fix in Santiago, lets the phone move on to Oslo and expects "-33.4378,-70.6505", which covers the signs, the fresh-update route and agreement with the first fix at once.

I keep those coordinate strings written out instead of building them from the `Place`. The link's number format is part of what the test pins down, and an expectation assembled with the same interpolation the screen probably uses would hide a change in it. The cost is one repeated pair per case, which I accept.

I leave sharing out of the settings test, because starting the resolution may itself put something in the queue that `nextStartedActivity` reads, and the helper expects the chooser first. The remaining risk is that a new case uncovers a real fault in the screen, for example a position carried between instances. That would be the tests doing their job, and the fix would belong in the screen, not in these expectations.

@@ -49,29 +49,44 @@
 	@Implements(Geocoder::class)
 	class ShadowFedGeocoder {
 		/**
-		 * Returns the companion's list whatever the coordinates, cut to maxResults.
+		 * Answers only for the exact coordinates in the companion's map, cut to maxResults; any
+		 * other point gets an empty list.
 		 */
 		@Implementation
-		fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+		fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+			addresses[LatLng(latitude, longitude)].orEmpty().take(maxResults)
 
 		companion object {
 			// Static, so it outlives each test; feedAddressAndGps resets it before every one.
-			var addresses = listOf<Address>()
+			var addresses = mapOf<LatLng, List<Address>>()
 		}
 	}
 
 	private val app = RuntimeEnvironment.getApplication()
 	private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-	private val position = Location(LocationManager.GPS_PROVIDER).apply {
-		latitude = 59.9139
-		longitude = 10.7522
-	}
+
+	/** Somewhere the tests put the phone, with the address the geocoder gives for that point. */
+	private class Place(val latitude: Double, val longitude: Double, val address: String) {
+		val latLng = LatLng(latitude, longitude)
+
+		fun toLocation() = Location(LocationManager.GPS_PROVIDER).also {
+			it.latitude = latitude
+			it.longitude = longitude
+		}
+	}
+
+	private val oslo = Place(59.9139, 10.7522, "Karl Johans gate 1, Oslo")
+	// Negative on both axes, so a lost sign shows up.
+	private val santiago = Place(-33.4378, -70.6505, "Plaza de Armas, Santiago")
+	private val places = listOf(oslo, santiago)
 	private val fine = Manifest.permission.ACCESS_FINE_LOCATION
 	private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
 
 	@Before
 	fun feedAddressAndGps() {
-		ShadowFedGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "Karl Johans gate 1, Oslo") })
+		ShadowFedGeocoder.addresses = places.associate { place ->
+			place.latLng to listOf(Address(Locale.US).apply { setAddressLine(0, place.address) })
+		}
 		// The location settings check, as shadowed for these tests, passes only while the GPS
 		// provider is on, so the provider is on by default.
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -88,9 +103,15 @@
 	private fun mapState(activity: MapActivity) =
 		Shadow.extract<MapsStandIn.ShadowSupportMapFragment>(activity.supportFragmentManager.findFragmentById(R.id.map)).state
 
-	private fun assertShowsPosition(activity: MapActivity) {
+	private fun setLastKnown(place: Place) =
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, place.toLocation())
+
+	private fun addressText(activity: MapActivity) =
+		activity.requireViewById<TextView>(R.id.address_text).text.toString()
+
+	private fun assertShowsPosition(activity: MapActivity, place: Place) {
 		val map = mapState(activity)
-		val here = LatLng(59.9139, 10.7522)
+		val here = place.latLng
 		assertTrue(map.myLocationEnabled)
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 		assertEquals(here, map.camera.target)
@@ -100,19 +121,46 @@
 		// single() also proves the screen placed one marker, not one per update.
 		assertEquals(here, map.markers.single().position)
 		assertEquals(330f, ObjectWrapper.unwrap<Float>(map.markers.single().icon!!.zza()))
-		assertEquals("Karl Johans gate 1, Oslo", activity.requireViewById<TextView>(R.id.address_text).text.toString())
+		assertEquals(place.address, addressText(activity))
+	}
+
+	/** A screen without a position has no marker and names neither of the known places. */
+	private fun assertShowsNoPosition(activity: MapActivity) {
+		assertTrue(mapState(activity).markers.isEmpty())
+		val label = addressText(activity)
+		assertTrue("Address shown without a position: $label", places.none { it.address == label })
 	}
 
 	@Test
 	fun showsLastKnownLocationWithItsAddress() {
 		shadowOf(app).grantPermissions(fine, coarse)
-		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
-		assertShowsPosition(start())
+		setLastKnown(oslo)
+		assertShowsPosition(start(), oslo)
+	}
+
+	@Test
+	fun showsLocationSouthOfEquatorAndWestOfGreenwich() {
+		shadowOf(app).grantPermissions(fine, coarse)
+		setLastKnown(santiago)
+		assertShowsPosition(start(), santiago)
+	}
+
+	@Test
+	fun eachScreenShowsTheLocationKnownWhenItStarts() {
+		shadowOf(app).grantPermissions(fine, coarse)
+		setLastKnown(oslo)
+		val first = start()
+		assertShowsPosition(first, oslo)
+
+		setLastKnown(santiago)
+		assertShowsPosition(start(), santiago)
+		// The second screen must not have moved the map of the first.
+		assertShowsPosition(first, oslo)
 	}
 
 	@Test
 	fun asksForLocationPermissionAndGoesOnOnlyWhenGranted() {
-		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
+		setLastKnown(oslo)
 		val denied = start()
 		// With nothing granted, the screen asks for fine and coarse location together, in that
 		// order.
@@ -123,7 +171,7 @@
 		// An empty answer must also leave the map without a position.
 		denied.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
 		idle()
-		assertTrue(mapState(denied).markers.isEmpty())
+		assertShowsNoPosition(denied)
 
 		val granted = start()
 		// Granted before the answer arrives, so a permission check made after it also passes.
@@ -132,7 +180,10 @@
 		val grant = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
 		granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grant)
 		idle()
-		assertShowsPosition(granted)
+		assertShowsPosition(granted, oslo)
+
+		// The phone moves on, so the next screen cannot pass on what this one read.
+		setLastKnown(santiago)
 
 		// Coarse stays granted from the step before and only fine is taken away, so the new screen
 		// asks again.
@@ -143,20 +194,37 @@
 		val askedAgain = shadowOf(approximate).lastRequestedPermission
 		approximate.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, coarseOnly)
 		idle()
-		assertShowsPosition(approximate)
+		assertShowsPosition(approximate, santiago)
 	}
 
 	@Test
 	fun waitsForOneFreshUpdateWhenThereIsNoLastLocation() {
 		shadowOf(app).grantPermissions(fine, coarse)
 		val activity = start()
-		assertTrue(mapState(activity).markers.isEmpty())
-		locationManager.simulateLocation(position)
-		idle()
-		assertShowsPosition(activity)
+		assertShowsNoPosition(activity)
+		locationManager.simulateLocation(oslo.toLocation())
+		idle()
+		assertShowsPosition(activity, oslo)
 		// After the one fix the screen removed its update request, so no listener stays on the GPS
 		// provider.
 		assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+
+		// A later fix elsewhere therefore leaves the map, its marker and the address alone.
+		locationManager.simulateLocation(santiago.toLocation())
+		idle()
+		assertShowsPosition(activity, oslo)
+	}
+
+	@Test
+	fun sharesFirstFixEvenAfterThePhoneMovesOn() {
+		shadowOf(app).grantPermissions(fine, coarse)
+		val activity = start()
+		locationManager.simulateLocation(santiago.toLocation())
+		idle()
+		locationManager.simulateLocation(oslo.toLocation())
+		idle()
+		assertShowsPosition(activity, santiago)
+		assertSharesAsMapsLink(activity, "-33.4378,-70.6505")
 	}
 
 	@Test
@@ -165,26 +233,36 @@
 		// With GPS off, the settings check fails with a resolution, which the screen starts for a
 		// result.
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
+		setLastKnown(oslo)
 		val activity = start()
 		val resolution = shadowOf(activity).lastIntentSenderRequest
 		shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null)
 		idle()
-		assertTrue(mapState(activity).markers.isEmpty())
+		assertShowsNoPosition(activity)
+
+		// The phone moves before the OK result, so only a location read after it gives this place.
+		setLastKnown(santiago)
 
 		// Turned on before the OK result, so the location read that follows finds the provider
 		// enabled.
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 		shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null)
 		idle()
-		assertShowsPosition(activity)
+		assertShowsPosition(activity, santiago)
 	}
 
 	@Test
 	fun sharesPositionAsMapsLinkThroughChooser() {
 		shadowOf(app).grantPermissions(fine, coarse)
-		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
-		val activity = start()
+		setLastKnown(oslo)
+		assertSharesAsMapsLink(start(), "59.9139,10.7522")
+	}
+
+	/**
+	 * Presses the share button and checks the chooser it opens. The coordinates are passed as
+	 * text, so that each test spells out the number format the link must have.
+	 */
+	private fun assertSharesAsMapsLink(activity: MapActivity, coordinates: String) {
 		val share = activity.requireViewById<View>(R.id.share_button)
 		assertEquals(View.VISIBLE, share.visibility)
 		share.performClick()
@@ -197,7 +275,7 @@
 		val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 		assertEquals(Intent.ACTION_SEND, send.action)
 		assertEquals("text/plain", send.type)
-		assertEquals("http://maps.google.com/maps?saddr=59.9139,10.7522", send.getStringExtra(Intent.EXTRA_TEXT))
+		assertEquals("http://maps.google.com/maps?saddr=$coordinates", send.getStringExtra(Intent.EXTRA_TEXT))
 		assertEquals("Location shared", ShadowLog.getLogsForTag("UsageSettingsHelper").last().msg)
 	}
 
